Uploading files through the multipart POST gives the caller no sign of progress. The call blocks until the whole body is sent and the answer arrives. For a face image or a larger file on a slow connection, the screen can only show an open-ended spinner.

Callers should be able to pass an optional progress callback to the multipart POST. It should receive the number of body bytes sent so far and the total body size, so the UI can show a real progress bar. Existing callers that pass no callback must send exactly the same request and get exactly the same results as now.

Today the multipart overload of getResponse picks a time-based boundary and opens the connection. It then writes each text part and each file part straight into the connection's output stream, and finishes with the closing boundary. The file bytes go through copy, which moves 8192-byte chunks until read stops returning a positive count. None of this reports anything to the caller. The method returns only once read has the full answer or a status other than 200, or when an exception turns into the "999999" marker.

That is fine for small form posts, but the multipart path exists for uploads. At least one caller sends a face image through it. A caller on a background thread gets no signal between starting the upload and receiving the answer.

What is missing is a way to learn how much of the body has gone out. That requires two things: a running count of written bytes, and the total those bytes are heading towards. The running count is easy because every write in the method already passes through known byte arrays or through copy. The total is the hard part, because the present code writes each part's header as it goes and never knows the overall length before it starts.

There is also a subtler problem that shapes the design. HttpURLConnection, left in its default mode, buffers the whole request body in memory. It only sends the body when the response is requested, and at that point it can also set the Content-Length. So counting bytes as they are written to getOutputStream would measure how fast the body is copied into a memory buffer, not how fast it crosses the network. The bar would race to full and then sit there while the real upload happens inside getResponseCode. For the count to mean anything, the connection has to stream. Fixed-length streaming is the mode that keeps the request on the wire the same: the server still sees a Content-Length header with the same value and the same body bytes, and nothing switches to chunked transfer encoding. setFixedLengthStreamingMode(long) is in the standard library and has to be called before getOutputStream. That works here, because open only configures the connection and does not connect.

Streaming has a cost, and that cost decides when to turn it on. A streaming connection cannot replay its body. A redirect or an authentication challenge that the default mode could handle internally instead ends in an exception, and this method turns that exception into "999999". A file that changes size between being measured and being sent also breaks the declared length, throws, and fails the call. Neither risk should fall on the callers that exist today, none of which pass a callback. So I enable streaming only when a listener is supplied. The old three-argument overload becomes a one-line delegation that passes null. With null, the connection is never put into streaming mode, and the request goes out exactly as before.

I considered chunked streaming as a simpler option, since it needs no total. It changes the transfer encoding the server receives, though, and the whole point of a progress bar is a known total, so it fails on both counts. I also considered keeping the existing write order and computing the total with a separate pass that builds the same strings. That duplicates the header formatting in two places that must agree byte for byte. I would rather encode each header once, keep the arrays, add up their lengths, and then write those same arrays.

So the new four-argument overload first encodes the text parts into one ByteArrayOutputStream. Each part keeps the same layout: the boundary line, the Content-Disposition header, a blank line, the value and a CRLF. Concatenating them gives the same bytes as writing them one after another. Each file part's header goes into a list, with the File kept in a parallel list so the order is fixed once. I iterate the map a single time rather than trusting two passes over its entrySet to agree. The CRLF after each file and the closing boundary also become arrays. The total is the length of the text block plus the closing boundary plus, for each file, its header length, File.length() and two bytes for the CRLF.

The writing loop then writes each array and reports after it. The file copy gets an overload of copy that takes the listener, the running count and the total, reports after every chunk, and returns the new count. The existing two-argument copy, which read uses for the response body, delegates to it with no listener, so its behaviour stays the same. A small report helper calls the listener only when it is not null and returns the count, which keeps the call sites on single lines.

Here is an example. Take one param and one 20000-byte file, and say the boundary comes out as "----peldalin" plus a thirteen-digit millisecond value, so the boundary is 25 characters. The closing boundary is then "--", the 25 characters, and "--\r\n", 31 bytes in all. Under the present lines, this call writes everything into the buffer and the caller hears nothing until the answer string comes back. Under the new lines, with a listener, the listener sees the text block's length first, then that plus the file header's length. After that come increments of up to 8192 per read, which for a plain FileInputStream are typically 8192, 8192 and 3616. Then it sees two more for the CRLF, and finally 31 more, which brings the count exactly to total.

With an empty params map, the first report is 0 out of total. That is harmless and even useful as a "started" signal. With an empty files map, the loop does nothing and the count goes from the text block straight to the closing boundary.

A missing file needs a check. File.length() returns 0 for a file that does not exist, so the total is computed without complaint. Then FileInputStream throws FileNotFoundException, which the catch turns into "999999", the same outcome as today. As before, the exception comes after that file's header is written and before any of that file's bytes are written. A listener that throws is also caught by the same block, so a bug in UI code shows up as a failed upload rather than a crash. The callback runs on the thread that makes the call, which the file header already says must not be the main thread. The listener's Javadoc should say this plainly, so callers know to post updates to the UI themselves.

The header comment says "both overloads" catch every exception, which is no longer accurate with a third. I will reword it to cover every overload. The comment about the closing boundary moves to where that boundary's bytes are now built, and the comment about file parts stays beside the code that builds their headers. The interface goes next to the failure constant as a public nested type, since callers must name it to implement it. The imports gain ArrayList and List.

A test should do three things. First, it should pin that the null-listener path and the four-argument path with a listener send identical bodies. A local server can capture the body and compare the bytes and the Content-Length for the same boundary. Second, the last reported count should equal total, and total should equal the number of bytes the server received. Third, counts should never decrease. A further case, changing a file's size after the call starts, should show the listener path returning "999999", while the default path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP POST helpers built on HttpURLConnection. Each call encodes its body, opens a
  * connection through open, writes the body, and hands the connection to read, which returns the
- * body as UTF-8 text. Both overloads catch every exception and return the "999999" marker, which
+ * body as UTF-8 text. Every overload catches every exception and returns the "999999" marker, which
  * read also returns for any status other than 200, so callers test for that string rather than
  * catch. Every call shares the cookie store installed in the static block, and each call blocks
  * its thread until the answer arrives or a timeout expires, so calls belong off the main thread.
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,15 @@
 	 * Returned for any exception and for any status other than 200.
 	 */
 	private static final String FAIL = "999999";
+
+	/**
+	 * Receives upload progress from the multipart POST. It is called on the thread that makes the
+	 * call, so UI updates must be posted to the main thread by the listener itself.
+	 */
+	public interface ProgressListener {
+		/** sent bytes of the request body have been written, out of total. */
+		void onProgress(long sent, long total);
+	}
 
 	static {
 		// Installs a cookie store only when none exists, so a store set earlier by other code is
@@ -74,31 +85,67 @@
 
 	/** A multipart POST: the params as text parts, each file as a file part named by its key. */
 	public static String getResponse(String url, Map<String, ?> params, Map<String, File> files) {
+		return getResponse(url, params, files, null);
+	}
+
+	/**
+	 * The same multipart POST, telling listener, when it is not null, how many body bytes have
+	 * been written out of the total. With a listener the body streams with a fixed length, so the
+	 * count follows the network rather than a memory buffer; a redirect or an authentication
+	 * challenge then cannot be retried and ends as 999999.
+	 */
+	public static String getResponse(String url, Map<String, ?> params, Map<String, File> files,
+			ProgressListener listener) {
 		try {
 			// The boundary varies with the current time, and it must not occur inside any part.
 			String boundary = "----peldalin" + System.currentTimeMillis();
-			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Every part header is encoded before the connection opens, so the body length is
+			// known in advance; the bytes are the same as when they were written one by one.
+			ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 			for (Map.Entry<String, ?> e : params.entrySet()) {
 				// Each text part is a boundary line, a Content-Disposition header naming the
 				// field, a blank line, the value and a CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				textParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + text(e.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> fileList = new ArrayList<File>();
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				// File parts add the file's own name and a generic binary type, and the bytes
 				// follow unchanged.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + e.getValue().getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
+				fileList.add(e.getValue());
+			}
+			byte[] head = textParts.toByteArray();
+			byte[] crlf = "\r\n".getBytes("UTF-8");
 			// The closing boundary ends with two dashes; without it the server cannot tell that
 			// the body is complete.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + tail.length;
+			for (int i = 0; i < fileList.size(); i++) {
+				total += fileHeads.get(i).length + fileList.get(i).length() + crlf.length;
+			}
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+			if (listener != null) {
+				// A file that changes size before it is sent breaks this length and fails the call.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			long sent = report(listener, head.length, total);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				sent = report(listener, sent + fileHeads.get(i).length, total);
+				InputStream in = new FileInputStream(fileList.get(i));
+				sent = copy(in, out, listener, sent, total);
+				in.close();
+				out.write(crlf);
+				sent = report(listener, sent + crlf.length, total);
+			}
+			out.write(tail);
+			report(listener, sent + tail.length, total);
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -138,11 +185,33 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, 0, 0);
+	}
+
+	/**
+	 * Copies like copy(in, out), reporting sent plus the bytes copied so far after each chunk, and
+	 * answers the new count.
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent,
+			long total) throws Exception {
 		byte[] b = new byte[8192];
 		int n;
 		// Reads until end of stream, when read returns -1.
 		while ((n = in.read(b)) > 0) {
 			out.write(b, 0, n);
-		}
+			sent = report(listener, sent + n, total);
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells listener, when there is one, that sent bytes out of total are written, and answers
+	 * sent.
+	 */
+	private static long report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
 	}
 }
